The playlist list shows each name by cutting off its last four characters, on the assumption that every name ends in a three-letter extension such as ".m3u". Any other name comes out wrong. "Party.m3u8" shows as "Party.". A name without an extension, such as "Rock", shows as an empty row. A name shorter than four characters, such as "Pop", crashes the list while it is being drawn. Rows should show the name without its real file extension, whatever its length, and names with no extension should appear in full.

Today `getView` builds the row label by calling `substring(0, length - 4)` on the playlist name. The comment above that call says it strips "the four-character file extension". That holds only when the extension is a dot followed by exactly three characters. The code never checks that a dot sits in that position, so it removes four characters from whatever name it gets.

Here is what that does to a few inputs. "Music.m3u" has 9 characters, so `substring(0, 5)` gives "Music", which is correct. "Music.m3u8" has 10 characters, so `substring(0, 6)` gives "Music.", keeping a stray dot. "Rock" gives `substring(0, 0)`, an empty label. "Pop" gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside `getView`. That takes down the whole list, not just one row. The existing comment even admits that short names throw, so the weakness is already known. Playlists can come from a device folder, so the adapter cannot assume the names follow one pattern.

The fix is to find the extension from the name itself rather than from a fixed count. The obvious start is `lastIndexOf('.')`: the extension is whatever follows the last dot. Cutting at the last dot alone would damage other names, though. "Best of 2.0" would lose its "0", and "Vol. 2" would become "Vol". So I treat the suffix after the last dot as an extension only when it looks like one. It must be non-empty, start with a letter, contain only letters or digits, and be no longer than a small limit. A limit of four covers "m3u", "m3u8", "pls" and "xspf". I keep that limit in a named constant next to the fields, so the rule is stated in one place.

I also want a name whose only dot is its first character, such as ".m3u", to stay as it is. Cutting at index 0 would give an empty label, the same kind of blank row I am trying to remove. So a dot at index 0 or no dot at all (a `lastIndexOf` result of 0 or -1) means there is nothing to strip.

I considered a simpler fix: keep the fixed cut but check the length first, or check that the character four from the end is a dot. That would stop the crash and the empty labels. But "Party.m3u8" would still show with its trailing dot, because its extension has four characters after the dot. Another option is an explicit list of known playlist extensions. That is tighter, but the adapter does not know which formats the player supports, and a list would quietly show new formats with their extension. The shape rule is more forgiving and covers every case the current code gets wrong.

The work goes into two private static helpers. `getDisplayName` takes the raw name and returns the label. `isFileExtension` decides whether a suffix qualifies. `getView` then only calls `getDisplayName` on the item's name instead of computing the substring inline. It also reads the name once instead of twice. The comment at that spot needs rewriting, because it describes both the four-character cut and the crash on short names, and neither will be true afterwards. The file's header comment also says rows show the name "without its last four characters", so it must change to describe extension stripping and the full-name fallback.

Under the new rule, "Music.m3u" still gives "Music", since the suffix "m3u" starts with a letter and is three characters long. "Music.m3u8" gives "Music". "Rock" and "Pop" contain no dot and are shown as they are, with no exception. "Vol. 2" keeps its full text, because the suffix " 2" begins with a space. "Best of 2.0" also stays whole, because "0" does not start with a letter. "Mix." ends in an empty suffix and is left unchanged.

Nothing that callers depend on changes. The public methods, listeners and tags stay as they are. `getItem` still returns the `Playlist` object, so code that reads the real name, such as the click and play handlers that look up the playlist by the position tag, still gets the full file name with its extension. Only the label on the row changes. A null name would still fail, as it does today, but that is not what this change is about.

A test should pin down the label for a handful of names. It should cover "Music.m3u" becoming "Music", "Music.m3u8" becoming "Music", "Rock" and a three-character name such as "Pop" staying whole without throwing, and ".m3u" staying ".m3u". It should also check that "Best of 2.0" and "Vol. 2" are unchanged, so that a later simplification to a plain cut at the last dot would be caught.

Both helpers use only `String` and `Character` methods from the standard library, so no import is needed. They are static because they do not touch adapter state, which also makes them easy to test.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of Playlist objects. Each row is inflated from a tablet or phone
- * layout and shows the playlist name without its last four characters. An optional play button
+ * layout and shows the playlist name without its file extension; a name without a recognisable
+ * extension is shown in full. An optional play button
  * appears on each row. The caller's click, long-click and play listeners are attached to every
  * row, and each row and play button is tagged with its position so a shared listener can look up
  * the playlist. The list is held by reference, so setItems must be called before the list view
@@ -40,6 +41,12 @@
    private View.OnClickListener mOnPlayButtonClickListener;
    private Boolean mIsPlayButtonsVisible;
    
+   /**
+    * The longest suffix after the last dot that is still treated as a file extension, enough for
+    * "m3u", "m3u8", "pls" and "xspf".
+    */
+   private static final int MAX_EXTENSION_LENGTH = 4;
+   
    public PlaylistAdapter(Context aContext, Boolean aIsPlayButtonVisible)
    {
       mInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +71,20 @@
    public void setOnPlayButtonClickListener(View.OnClickListener aListener)
    {
       mOnPlayButtonClickListener = aListener;
+   }
+   
+   /**
+    * Returns the name shown for a playlist: its name with the file extension removed. Only a
+    * suffix after the last dot that starts with a letter and holds no more than
+    * MAX_EXTENSION_LENGTH letters or digits counts as an extension, so names such as "Vol. 2" or
+    * "Best of 2.0" are shown in full. A name whose only dot is its first character keeps it.
+    */
+   private static String getDisplayName(String aName)
+   {
+      int dotIndex = aName.lastIndexOf('.');
+      if (dotIndex <= 0 || !isFileExtension(aName.substring(dotIndex + 1)))
+         return aName;
+      return aName.substring(0, dotIndex);
    }
    
    /**
@@ -96,10 +117,10 @@
       }
       LinearLayout rowLayout = (LinearLayout) aConvertView.findViewById(R.id.playlist_row_layout);
       
-      // Strip the four-character file extension from the playlist name
-      String playlistName = mItems.get(aPosition).getName().substring(0, mItems.get(aPosition).getName().length() - 4);
-      // For example, "Music.m3u" (9 characters) is shown as "Music". A name shorter than four
-      // characters makes substring throw.
+      // Strip the file extension, whatever its length, from the playlist name. For example,
+      // "Music.m3u" and "Music.m3u8" are both shown as "Music", while "Rock" has no extension and
+      // is shown as "Rock".
+      String playlistName = getDisplayName(mItems.get(aPosition).getName());
       playlistNameTextView.setText(playlistName);
       // The tag is rewritten on every call because a recycled row may have held another position
       // before.
@@ -140,5 +161,23 @@
       // The id is simply the position, so it changes when playlists are inserted or removed.
       return aPosition;
    }
+   
+   /**
+    * Tells whether the text after a name's last dot looks like a file extension: one to
+    * MAX_EXTENSION_LENGTH characters, starting with a letter and holding only letters and digits.
+    */
+   private static boolean isFileExtension(String aSuffix)
+   {
+      if (aSuffix.length() == 0 || aSuffix.length() > MAX_EXTENSION_LENGTH)
+         return false;
+      if (!Character.isLetter(aSuffix.charAt(0)))
+         return false;
+      for (int i = 1; i < aSuffix.length(); i++)
+      {
+         if (!Character.isLetterOrDigit(aSuffix.charAt(i)))
+            return false;
+      }
+      return true;
+   }
 
 }
